Calling setmBookWidth, setmBookHeight or setmBookSpacing on this five-cover row changes nothing on screen. The stored numbers change, but the covers and the spacers between them keep the sizes set when the row was built. Callers that need a different cover size or gap have no working way to get it. The setters should resize the existing covers and spacers.

The row is built once in init. Each AnimImageView gets layout params of (int) mBookWidth by (int) mBookHeight, and each spacer gets a width of mBookSpacing. After that, setmBookWidth and setmBookHeight only update the two float fields and call requestLayout and invalidate. Nothing reads those fields again after createBookCover, so the new layout pass measures the same children at the same sizes. The comment above the setters admits this. setmBookSpacing is weaker still: it stores the value and does not even request a layout. All three setters are public, and a holder casts its content layout to this class, so they look like real configuration points. Today they are no-ops.

The simplest route would be to clear the children and run the building loop again with the new sizes. But that creates fresh covers, and any bitmap or tag a holder has already set on them would be lost. So I will change the existing children in place with one private helper. It walks getChildCount, takes each child's current layout params, and sets width and height from mBookWidth and mBookHeight for children that are AnimImageView. Every other child is a spacer from init and gets width mBookSpacing. Then it calls setLayoutParams, requestLayout and invalidate. Using instanceof rather than child positions 0, 2, 4, 6 and 8 keeps the helper correct even if the spacer pattern changes. The covers share one id, so finding them by id would not work anyway. The helper also re-applies setHWRatio, because createBookCover sets that ratio from the same two fields.

All three setters call the helper. The width and height setters keep their existing pairing through mCoverRatio. setmBookSpacing now affects the spacers and triggers a layout, which a caller will notice. I rewrite the setter comment to say the sizes are pushed onto the children.

Edge cases: a width of zero would make the height-to-width ratio NaN or Infinity, so I skip setHWRatio when mBookWidth is not positive. Children without layout params are skipped. Changing the spacing does not recompute the cover width from mContentWidth. A caller who widens the gap may overflow the row and must pick a width too. That matches how init derives the width only once.

For example, setmBookWidth(150f) today leaves every cover at its init size. With the change, mBookHeight becomes 150 / 0.7516779 ≈ 199.55, so each cover becomes 150 by 199 px. setmBookSpacing(30) today changes no view. Afterwards all four spacers measure 30 px wide. A test should check both examples by reading the children's layout params after each setter call, and should check that the covers are the same view instances as before.

@@ -68,6 +68,32 @@
 		}
 	}
 	
+	/**
+	 * Pushes the current cover size and spacing onto the children built in init: every
+	 * AnimImageView is a cover, every other child is a spacer.
+	 */
+	private void applyChildSizes() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp == null) {
+				continue;
+			}
+			if (child instanceof AnimImageView) {
+				lp.width = (int) mBookWidth;
+				lp.height = (int) mBookHeight;
+				if (mBookWidth > 0) {
+					((AnimImageView) child).setHWRatio(mBookHeight / mBookWidth);
+				}
+			} else {
+				lp.width = mBookSpacing;
+			}
+			child.setLayoutParams(lp);
+		}
+		requestLayout();
+		invalidate();
+	}
+	
 	private AnimImageView createBookCover(int index) {
 		AnimImageView cover = new AnimImageView(getContext());
 		cover.setTag(index);
@@ -83,23 +109,22 @@
 	
 	public void setmBookSpacing(int mBookSpacing) {
 		this.mBookSpacing = mBookSpacing;
+		applyChildSizes();
 	}
 
 	/**
-	 * These setters update the stored sizes and request a new layout, but each cover keeps the
-	 * layout params it was given in createBookCover.
+	 * These setters update the stored sizes and apply them to the existing covers and spacers,
+	 * then request a new layout.
 	 */
 	public void setmBookWidth(float mBookWidth) {
 		this.mBookWidth = mBookWidth;
 		this.mBookHeight = mBookWidth / mCoverRatio;
-		requestLayout();
-		invalidate();
+		applyChildSizes();
 	}
 	
 	public void setmBookHeight(float mBookHeight) {
 		this.mBookHeight = mBookHeight;
 		this.mBookWidth = mBookHeight * mCoverRatio;
-		requestLayout();
-		invalidate();
+		applyChildSizes();
 	}
 }
